The EPG part of each channel row is computed once, at bind time, and then frozen. The progress line never moves, and the "now playing" text keeps showing a program that has ended until something happens to rebind the row. The progress maths also breaks at the end of a program: it divides by zero at the exact end time, and it shows an almost empty line once the program is over.

While the list is on screen, channel rows should keep their current program and progress line up to date, switching on the minute. This refresh must not reload logos, restart scrolling text or re-request ads.

Today the channel branch of onBindViewHolder does everything in one pass: title, logo load through Glide, the EpgCache lookup, the title layout, the EPG text, the progress line and both click listeners. The EPG part reads System.currentTimeMillis() once, at that moment. After that, nothing in the adapter touches the row again unless the list changes, updateMarqueeSetting sees a different preference, or the row scrolls out and back.

A user who leaves the channel list open for an hour sees the same program name and the same progress width the whole time. EpgCache.getCurrentProgram is a lookup by time, so asking it again later would give the right answer. The adapter just never asks.

The progress weight is elapsed divided by remaining, floored at 0.03. The surrounding comment's example holds: 10 minutes elapsed and 30 left gives 0.333. Against a fill view that probably carries weight 1 in the layout, that draws a quarter of the bar, which is correct. It goes wrong at the edges, though.

At the exact end time, endTime - now is 0 and the float division yields Infinity, which becomes a layout weight. Past the end, while the cache still hands back the entry as current, remaining is negative. The ratio is then negative, and the 0.03 floor draws a nearly empty line for a program that has finished. A periodic refresh makes these edges much more likely to be hit, so they have to be fixed together with it.

The obvious tool the code already suggests is a notifyItemRangeChanged over the whole list, the way updateMarqueeSetting does it with a null payload. A full rebind every minute would be wrong here. It restarts the Glide request for every logo, which causes flicker and makes the iconLoaded flag drop to false for a moment, so a click then would pass null icon bytes to the listener. It rebuilds both click listeners. Worst, on an ad row a full bind looks up adCache and, on a miss, calls AdManager.loadNativeAd again, which is not something a timer should trigger.

So I use a dedicated change payload. The refresh notifies the whole range with a private marker object. A new three-argument onBindViewHolder override checks that every payload in the list is that marker. If so, it only refreshes the EPG part of channel rows, and it does nothing at all for ad and header rows. Any other bind falls through to the existing two-argument onBindViewHolder. That covers a bind with no payload, with a foreign payload, or one merged with a null-payload change such as the marquee rebind. Existing behaviour for every other kind of update is therefore unchanged.

To make the partial bind possible, the EPG block moves out of onBindViewHolder into a private bindEpg method that takes a fullBind flag. The channel branch now calls it with true, and the locals it no longer needs (line, lineFill, epg, context) leave that branch.

On a full bind the method behaves exactly as the inline block did. It always sets the title gravity and margins for the current state, sets the EPG text, and shows or hides the line views.

On a refresh it is more careful, for the sake of the marquee. Calling setText on a scrolling TextView with the same string can restart its scroll. So the EPG text is only replaced when TextUtils.equals says it differs. The title's layout params and gravity are only rewritten when the row switches between "has a program" and "has none". That switch is detected from the EPG view's visibility before the call. For a refresh, that visibility was set by the previous bind of the same row, so it is a reliable record of the current layout. The visibility calls and setSelected stay unconditional because they are cheap and idempotent.

For the division, I keep the elapsed-over-remaining form, so the fill view's weight in the layout keeps its meaning and the comment's example stays true. I floor the remaining time at 1 ms.

Take a program from 20:00 to 21:00. At exactly 21:00:00 today, 3600000 / 0 gives Infinity. With the floor it gives 3600000, a finite weight that draws a practically full line. At 21:05, with the entry still cached, today gives 3900000 / -300000 = -13, clamped to 0.03 (nearly empty). With the floor it gives 3900000, a full line. Before the end nothing changes: bound at 20:10 the weight is 10/50 = 0.2, as before.

With the refresh, the same row at the 20:40 tick gets 40/20 = 2.0, about two thirds of the bar, where today it would still show 0.2. A start time in the future still gives a negative ratio and the 0.03 floor, as before.

Scheduling uses a main-looper Handler and a Runnable field. Every tick notifies the range and schedules the next one. The delay is EPG_REFRESH_INTERVAL_MS minus now modulo that interval, so ticks land on wall-clock minute boundaries. Since programs usually start on the minute, the new title appears within a moment of the change rather than up to a minute late. At 12:00:00.002 the next delay is 59998 ms. If a tick fires a millisecond early, the next delay is 1 ms and the row is refreshed twice, which is harmless.

The lifecycle hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, with a counter so the adapter may sit on more than one RecyclerView. The refresh starts when the count goes from 0 to 1 and is cancelled when it returns to 0. A tick that was already dequeued returns early if the count is 0. RecyclerView registers its data observer and calls onAttachedToRecyclerView as a pair, and undoes both as a pair on setAdapter, so the counter follows the observers.

Both fragments build the adapter with a listener and call updateMarqueeSetting on it. Nothing they do needs to change, because attaching the adapter to their RecyclerView starts the refresh. If a fragment keeps the adapter across view recreation without clearing the adapter, the ticks probably keep running until the next detach. I accept that because each tick is a single cheap notification.

The overrides assume ListAdapterBase is a RecyclerView.Adapter over ViewHolderBase. That is very probably so given getItem, getItemCount and notifyItemRangeChanged, but it still has to be checked when compiling. The class comment gains a sentence about the minute refresh, and the moved EPG comments gain the note about the 1 ms floor.

A test should cover several things. With a fake clock and a cached program, a refresh payload on a channel row should move the line weight and leave the icon request and click listeners untouched. The same payload on an ad row should not call AdManager. A row whose program ends should switch to the next program's text, or to the centred title if there is none, on the tick. Binding exactly at endTime should give a finite weight. A mixed payload list should still perform a full bind.

@@ -1,7 +1,9 @@
 /*
  * Renders a channel list that mixes section headers, channel rows and native ad banners, with the
  * row kind chosen by the item's class. Channel rows load their logo with Glide and show the
- * program currently airing, taken from EpgCache, along with a progress line. Clicks and long
+ * program currently airing, taken from EpgCache, along with a progress line. While the adapter is
+ * attached to a RecyclerView, the EPG part of every channel row is refreshed on each minute
+ * boundary without reloading logos, rebinding click handlers or touching ad rows. Clicks and long
  * clicks on a channel row go to listener objects built from this adapter. Ad rows reuse an ad
  * stored in adCache under their position, or request a new one through AdManager. The marquee
  * flag, read from PreferenceStore, sets whether title and EPG text scroll, and changing it rebinds
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +26,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.card.MaterialCardView;
 import com.cyvavex.player.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class ChannelListAdapter extends ListAdapterBase {
     public final ChannelListListener listener;
@@ -40,6 +48,21 @@
      * key.
      */
     public final HashMap<Integer, NativeAd> adCache;
+    /**
+     * Change payload sent by the periodic refresh. A row rebound with only this payload updates its
+     * EPG text and progress line and keeps everything else as bound.
+     */
+    private static final Object EPG_REFRESH_PAYLOAD = new Object();
+    private static final long EPG_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ChannelListAdapter.this.onRefreshTick();
+        }
+    };
+    /** Number of RecyclerViews this adapter is attached to; the refresh runs while it is above 0. */
+    private int attachedViewCount;
 
     /**
      * Returns the row's logo as PNG bytes only when the holder's iconLoaded flag is set and its
@@ -105,11 +128,7 @@
             ChannelSourceItem channelItem = (ChannelSourceItem) this.getItem(position);
             ChannelItemHolder item = (ChannelItemHolder) holder;
             View container = item.itemView;
-            View lineFill = item.lineFill;
-            View line = item.line;
-            TextView epg = item.epg;
             TextView title = item.title;
-            Context context = container.getContext();
             ChannelGroup group = channelItem.group;
             title.setText(group.name);
             title.setSelected(this.marqueeEnabled);
@@ -128,49 +147,7 @@
             } catch (Exception e) {
             }
 
-            // The lookup uses the item's type and the group's EPG id. A null result hides the EPG
-            // text and the progress line and centers the title.
-            EpgEntry currentProgram = EpgCache.getInstance().getCurrentProgram(channelItem.type, group.epgId);
-            String text;
-            if (currentProgram != null) {
-                text = currentProgram.title;
-                // With a current program, the title sits at the top and sizes to its content
-                // to leave room for the EPG line.
-                title.setGravity(Gravity.NO_GRAVITY);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.setMargins(DensityUtils.dpToPx(context, 7), DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 6), 0);
-                title.setLayoutParams(layoutParams);
-                // An empty or null program title falls back to the description.
-                if (text != null && !text.isEmpty()) {
-                    epg.setText(text);
-                } else {
-                    epg.setText(currentProgram.description);
-                }
-
-                epg.setVisibility(View.VISIBLE);
-                epg.setSelected(this.marqueeEnabled);
-                long now = System.currentTimeMillis();
-                // The weight is elapsed time divided by remaining time: with 10 minutes elapsed
-                // and 30 left it is 0.333. The 0.03 floor keeps a thin line visible when the ratio
-                // is smaller or negative.
-                float progress = (float) (now - currentProgram.startTime) / (float) (currentProgram.endTime - now);
-                float weight = Math.max(0.03F, progress);
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(context, 3), weight);
-                line.setLayoutParams(lineParams);
-                line.setVisibility(View.VISIBLE);
-                lineFill.setVisibility(View.VISIBLE);
-            } else {
-                // Without a current program, the title fills the row height and is centered.
-                epg.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                lineFill.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.setMargins(DensityUtils.dpToPx(context, 7), 0, DensityUtils.dpToPx(context, 6), 0);
-                title.setLayoutParams(layoutParams);
-                title.setGravity(Gravity.CENTER);
-            }
+            this.bindEpg(item, channelItem, true);
 
             // Both click handlers are rebound on every bind because a recycled holder may now show
             // a different channel.
@@ -196,6 +173,103 @@
 
     }
 
+    @Override
+    public final void onBindViewHolder(ViewHolderBase holder, int position, List<Object> payloads) {
+        // A bind that carries only refresh payloads touches the EPG part of channel rows and
+        // nothing else: ad rows must not request a new ad and headers hold nothing time-dependent.
+        // Any other payload, or none, falls through to a full bind.
+        boolean refreshOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EPG_REFRESH_PAYLOAD) {
+                refreshOnly = false;
+                break;
+            }
+        }
+
+        if (!refreshOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (this.getItemViewType(position) == 1) {
+            this.bindEpg((ChannelItemHolder) holder, (ChannelSourceItem) this.getItem(position), false);
+        }
+    }
+
+    /**
+     * Shows the program airing now on the row, or hides the EPG text and progress line when there
+     * is none. A full bind always lays out the title; a refresh repositions it only when the row
+     * switches between the two states and sets the EPG text only when it differs, so a running
+     * marquee is not restarted on every tick.
+     */
+    private void bindEpg(ChannelItemHolder item, ChannelSourceItem channelItem, boolean fullBind) {
+        View lineFill = item.lineFill;
+        View line = item.line;
+        TextView epg = item.epg;
+        TextView title = item.title;
+        Context context = item.itemView.getContext();
+        ChannelGroup group = channelItem.group;
+        // The state left by the previous bind of this row tells a refresh whether the title layout
+        // has to change.
+        boolean epgWasShown = epg.getVisibility() == View.VISIBLE;
+        // The lookup uses the item's type and the group's EPG id. A null result hides the EPG
+        // text and the progress line and centers the title.
+        EpgEntry currentProgram = EpgCache.getInstance().getCurrentProgram(channelItem.type, group.epgId);
+        if (currentProgram != null) {
+            String text = currentProgram.title;
+            if (fullBind || !epgWasShown) {
+                // With a current program, the title sits at the top and sizes to its content
+                // to leave room for the EPG line.
+                title.setGravity(Gravity.NO_GRAVITY);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.setMargins(DensityUtils.dpToPx(context, 7), DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 6), 0);
+                title.setLayoutParams(layoutParams);
+            }
+
+            // An empty or null program title falls back to the description.
+            if (text != null && !text.isEmpty()) {
+                setEpgText(epg, text, fullBind);
+            } else {
+                setEpgText(epg, currentProgram.description, fullBind);
+            }
+
+            epg.setVisibility(View.VISIBLE);
+            epg.setSelected(this.marqueeEnabled);
+            long now = System.currentTimeMillis();
+            // The weight is elapsed time divided by remaining time: with 10 minutes elapsed
+            // and 30 left it is 0.333. The 0.03 floor keeps a thin line visible when the ratio
+            // is smaller or negative. Remaining time is floored at 1 ms, so a program that ends
+            // now, or has ended while still cached as current, shows a full line instead of
+            // dividing by zero or dropping to the floor.
+            long remaining = Math.max(1L, currentProgram.endTime - now);
+            float progress = (float) (now - currentProgram.startTime) / (float) remaining;
+            float weight = Math.max(0.03F, progress);
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(context, 3), weight);
+            line.setLayoutParams(lineParams);
+            line.setVisibility(View.VISIBLE);
+            lineFill.setVisibility(View.VISIBLE);
+        } else {
+            // Without a current program, the title fills the row height and is centered.
+            epg.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            lineFill.setVisibility(View.GONE);
+            if (fullBind || epgWasShown) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.setMargins(DensityUtils.dpToPx(context, 7), 0, DensityUtils.dpToPx(context, 6), 0);
+                title.setLayoutParams(layoutParams);
+                title.setGravity(Gravity.CENTER);
+            }
+        }
+    }
+
+    private static void setEpgText(TextView epg, CharSequence text, boolean fullBind) {
+        if (fullBind || !TextUtils.equals(epg.getText(), text)) {
+            epg.setText(text);
+        }
+    }
+
     public final void updateMarqueeSetting() {
         // Defaults to enabled when the preference is unset.
         boolean enabled = PreferenceStore.getInstance().get("KEY_SETTINGS_TEXT_MARQUEE", Boolean.class, Boolean.TRUE);
@@ -211,6 +285,46 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedViewCount++;
+        if (this.attachedViewCount == 1) {
+            this.scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedViewCount = Math.max(0, this.attachedViewCount - 1);
+        if (this.attachedViewCount == 0) {
+            this.refreshHandler.removeCallbacks(this.refreshTask);
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        long now = System.currentTimeMillis();
+        // Ticks land on the minute, so a program that starts on the minute replaces the previous
+        // one right away instead of up to a further interval later.
+        this.refreshHandler.postDelayed(this.refreshTask, EPG_REFRESH_INTERVAL_MS - now % EPG_REFRESH_INTERVAL_MS);
+    }
+
+    private void onRefreshTick() {
+        // A tick already dequeued when the last RecyclerView detached does nothing.
+        if (this.attachedViewCount == 0) {
+            return;
+        }
+
+        int itemCount = this.getItemCount();
+        if (itemCount > 0) {
+            this.notifyItemRangeChanged(0, itemCount, EPG_REFRESH_PAYLOAD);
+        }
+
+        this.scheduleNextRefresh();
+    }
+
     public ChannelListAdapter(ChannelListListener listener) {
         super(new ChannelDiffCallback(2));
         this.listener = listener;
